The date and time strings always come out in the one time zone that the whole program shares. To write a single date in another zone, a caller has to switch that shared zone and switch it back, and every other caller formats in the wrong zone meanwhile. It should be possible to name a zone for one call when asking for the eight-digit date, the six-digit date, the time of day or the timestamp, leaving the shared zone untouched. Unrecognised zone ids should fall back to GMT as they do now. Existing calls must return what they return today.

The four composed strings, getStringFechaAAAAMMDD, getStringFechaAAMMDD, getStringHoraHHMMSS and getTimeStamp, all start their Date versions with the same step: they call initialize with the date and then append the static field strings. Nothing in those signatures says which zone is meant. The reader of a call sees a date going in and a text coming out, while a third input, the zone, arrives silently from static state.

That third input is the timeZone field, which begins as "CST". The one-argument initialize looks it up with TimeZone.getTimeZone, builds a Calendar for it, sets the time and refreshes the fields. So the zone is effectively a program-wide setting. That suits a program that writes all its dates in one place's time, but it leaves no room for the one date that has to be written for somewhere else.

The only way to get another zone now is setTimeZone, and its own comment says the change is static and affects every later caller. A caller that wants one GMT timestamp must therefore set the zone, format, and set it back. If the formatting throws between the two, the zone stays switched. If another thread formats a date in that window, it gets GMT without asking for it. Neither mistake shows in the text, because none of the four layouts carries a zone.

A concrete instant makes the need clear. Take 10 January 2005, 03:30:15.007 in GMT. Under the present lines, with the zone at "CST", getStringFechaAAAAMMDD gives "20050109", getStringFechaAAMMDD gives "050109", getStringHoraHHMMSS gives "213015" and getTimeStamp gives "2005-01-09-21.30.15.007000". The day itself differs from the GMT day, so a reader who assumes the wrong zone is off by a date and not merely by some hours.

With the zone passed along as "GMT", the same instant should give "20050110", "050110", "033015" and "2005-01-10-03.30.15.007000". Directly afterwards, the one-argument forms should again give the four CST texts, since the shared zone has never moved. That pair of observations is the whole feature: the right text for the named zone, and no trace of it in the next ordinary call.

I make the zone an extra String argument on the four composed getters. The existing one-argument forms hand over the current timeZone value and otherwise do nothing, so each layout is still assembled in exactly one body. The alternative of writing separate bodies for the zoned versions would repeat the appends four times, and a later correction to a layout could then reach one copy and miss the other.

Underneath, initialize gains the same argument. The version that takes only a date stays, because the single-field getters use it, and it simply passes timeZone on. The version with the zone does the lookup and builds the Calendar. It never assigns timeZone, and that is the property everything rests on: myTimeZone and myCal are rebuilt on each call anyway, so leaving another zone in them does no harm to the next getter.

I consider wrapping the switch instead, with a method that sets the zone, formats and restores it in a finally block. It would fix the exception case, but the shared value would still be wrong for a while, and other threads would still see it. Passing the value down the call is shorter, and it removes the switch instead of guarding it. For the same reason I do not store a second, temporary zone in another static field.

This does not make the class safe for concurrent use in general. The field strings remain static and are rewritten by each getter call, so two threads formatting at once can still mix their digits, exactly as they can now. Curing that means giving up the shared fields altogether, which is a different and larger piece of work. What goes away here is only the need to change the shared zone for the sake of one text.

An id that TimeZone.getTimeZone does not recognise turns into GMT today, with no exception. I keep that for the argument too. Rejecting unknown ids only in the new forms would make the same text acceptable to setTimeZone and unacceptable in a call, which is hard to explain. The price is that a mistyped id yields a plausible GMT value, so the parameter's description says so openly and the caller can check the id beforehand if it matters.

I limit the choice of zone to the composed strings. They are what this program takes for timestamps and for building names from a date and a time, and they are the forms where a whole value leaves the class. A day or an hour alone can be cut from them if someone needs it in another zone. Giving every single-field getter the argument as well would lengthen the class considerably for a need that I cannot point to.

Compatibility is straightforward. The one-argument signatures keep their names, parameters and return types, and they resolve to the same lookup with the same timeZone value as before. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one with a null date. A null date still reaches setTime on the Calendar just as it does at present, so that failure keeps its kind as well.

Several comments stop being true and have to follow. The class description says the Calendar is rebuilt for the current timeZone and that setTimeZone governs all later calls; both now hold only for calls that name no zone. The remark on myTimeZone, the one on timeZone, the one on initialize and the one inside setTimeZone need the same correction. I want these exact, because the static state is the part of this class that is easiest to misread.

A test should pin the example instant in all four forms, once with "GMT" as the argument and once without any, and in that order, so that a leaked zone shows up in the second group. It should then call setTimeZone with "GMT" and check that the plain forms follow while an explicit "CST" argument still gives the CST texts. An invented id should match the GMT result. The test must put the shared zone back to "CST" when it ends, since that value outlives it.

@@ -1,10 +1,12 @@
 /*
  * Formats a date's fields as zero-padded strings and integers in a configurable time zone, and
  * checks date strings against a y/M/d mask. Each no-argument getter passes the current time to its
- * Date overload. That overload calls initialize, which rebuilds the static Calendar for the
- * current timeZone, and setFields then refreshes the static field strings, which the getter reads
+ * Date overload. That overload leads to initialize, which rebuilds the static Calendar for the
+ * zone of the call, and setFields then refreshes the static field strings, which the getter reads
  * or concatenates. The field strings are shared by every caller and rewritten by each getter call,
- * so a value must be used before the next call. setTimeZone changes the zone for all later calls.
+ * so a value must be used before the next call. setTimeZone changes the zone for all later calls
+ * that name none. The date, time and timestamp strings also accept a zone id that holds for that
+ * one call only and leaves the shared zone as it was.
  */
 package gnp.di.util;
 
@@ -19,13 +21,13 @@
 public class DIDateTimeFunctions
 {
 	/**
-	 * Rebuilt by initialize on every getter call from the zone id held in timeZone.
+	 * Rebuilt by initialize on every getter call from the zone id of that call.
 	 */
 	private static TimeZone myTimeZone=null;
 	private static Calendar myCal=null;
 	/**
-	 * Zone id read by initialize; TimeZone.getTimeZone falls back to GMT when it does not
-	 * recognise the id.
+	 * Zone id for every call that names none; TimeZone.getTimeZone falls back to GMT when it
+	 * does not recognise the id.
 	 */
 	private static String timeZone="CST";
 	/**
@@ -153,7 +155,19 @@
 
 	public static String getStringFechaAAAAMMDD(Date fecha)
 	{
-		initialize(fecha);
+		return getStringFechaAAAAMMDD(fecha, timeZone);
+	}
+
+	/**
+	 * Same layout as the Date overload, but the day is the one in the given zone. The zone set
+	 * by setTimeZone is neither used nor changed.
+	 * @param fecha date to format
+	 * @param zona zone id for this call only; GMT is used if it is not recognised
+	 * @return year, month and day, eight digits
+	 */
+	public static String getStringFechaAAAAMMDD(Date fecha, String zona)
+	{
+		initialize(fecha, zona);
 		StringBuffer sbFecha=new StringBuffer();
 		sbFecha.append(year);
 		sbFecha.append(month);
@@ -168,7 +182,19 @@
 
 	public static String getStringFechaAAMMDD(Date fecha)
 	{
-		initialize(fecha);
+		return getStringFechaAAMMDD(fecha, timeZone);
+	}
+
+	/**
+	 * Same layout as the Date overload, but the day is the one in the given zone. The zone set
+	 * by setTimeZone is neither used nor changed.
+	 * @param fecha date to format
+	 * @param zona zone id for this call only; GMT is used if it is not recognised
+	 * @return two-digit year, month and day, six digits
+	 */
+	public static String getStringFechaAAMMDD(Date fecha, String zona)
+	{
+		initialize(fecha, zona);
 		StringBuffer sbFecha=new StringBuffer();
 		// substring(2) keeps the last two digits and relies on setFields always making year
 		// exactly four characters.
@@ -185,7 +211,19 @@
 
 	public static String getStringHoraHHMMSS(Date fecha)
 	{
-		initialize(fecha);
+		return getStringHoraHHMMSS(fecha, timeZone);
+	}
+
+	/**
+	 * Same layout as the Date overload, but the time of day is the one in the given zone. The
+	 * zone set by setTimeZone is neither used nor changed.
+	 * @param fecha date to format
+	 * @param zona zone id for this call only; GMT is used if it is not recognised
+	 * @return hour, minute and second, six digits
+	 */
+	public static String getStringHoraHHMMSS(Date fecha, String zona)
+	{
+		initialize(fecha, zona);
 		StringBuffer sbFecha=new StringBuffer();
 		sbFecha.append(hour);
 		sbFecha.append(minute);
@@ -204,7 +242,20 @@
 	 */
 	public static String getTimeStamp(Date fecha)
 	{
-		initialize(fecha);
+		return getTimeStamp(fecha, timeZone);
+	}
+
+	/**
+	 * Same layout as the Date overload, but date and time are those in the given zone. The text
+	 * does not say which zone it was written in, so the reader has to know it. The zone set by
+	 * setTimeZone is neither used nor changed.
+	 * @param fecha date to format
+	 * @param zona zone id for this call only; GMT is used if it is not recognised
+	 * @return the timestamp in the given zone
+	 */
+	public static String getTimeStamp(Date fecha, String zona)
+	{
+		initialize(fecha, zona);
 		StringBuffer sbFecha=new StringBuffer();
 		sbFecha.append(year);
 		sbFecha.append("-");
@@ -245,12 +296,24 @@
 	}
 
 	/**
-	 * A new Calendar is built on every call and the zone is looked up again, so a setTimeZone
-	 * change takes effect on the next getter; setFields must come after setTime.
+	 * Uses the zone id held in timeZone at the moment of the call, so a setTimeZone change takes
+	 * effect on the next getter that is given no zone.
 	 */
 	private static void initialize(Date Fecha)
 	{
-		myTimeZone=TimeZone.getTimeZone(timeZone);
+		initialize(Fecha, timeZone);
+	}
+
+	/**
+	 * A new Calendar is built on every call and the zone is looked up again, so no zone carries
+	 * over from one call to the next; setFields must come after setTime. timeZone must not be
+	 * written here, because zona may be meant for a single call.
+	 * @param Fecha date whose fields are wanted
+	 * @param zona zone id in which the fields are read
+	 */
+	private static void initialize(Date Fecha, String zona)
+	{
+		myTimeZone=TimeZone.getTimeZone(zona);
 		myCal=Calendar.getInstance(myTimeZone);
 		myCal.setTime(Fecha);
 		setFields();
@@ -450,7 +513,7 @@
 	 */
 	public static void setTimeZone(String newTimeZone)
 	{
-		// The change is static and affects every later caller.
+		// The change is static and affects every later caller that names no zone of its own.
 		timeZone=newTimeZone;
 		initialize(new Date());
 	}
